An order whose id yields an empty text gets an empty display name, although its title and creation time could identify it. Because the order list is de-duplicated by display name, several such orders collapse into one. They should be named like orders without id text.

displayName asks UiComponentsKt.extractTrimmedText for a text from id and uses h7.c0_2.f over title, "-" and createTime only when the answer is null. The comment there states outright that an empty result is returned as is. An empty name does more harm than a blank label: the code that fills OrdersUiState runs distinctBy on displayName, so all orders with an empty name share one key and only the first survives.

Take two orders whose ids both yield "", one with title "Algebra" and createTime "2024-01-01", the other with "Physics" and "2024-02-01". Today both names are "", and the second order drops out of the list. With the wider condition, each call passes its own title and createTime to h7.c0_2.f, just as it would after a null result, and the names probably come out as "Algebra-2024-01-01" and "Physics-2024-02-01". An id that yields "A17" gives "A17" before and after.

I treat empty like null inside displayName instead of touching the de-duplication, because the name itself is wrong for anyone who asks for it, and the fallback already sits in this method. I also leave extractTrimmedText alone, since other code may rely on telling null from empty. Judging by its name, the helper already strips surrounding blanks, so isEmpty should be enough; that is worth confirming. The null test has to come first so that isEmpty is never called on null.

Orders with the same title and createTime and no usable id text still share a name, which is what happens today for null results, and I keep that. The class comment and the one in the method both need to describe the new rule. A test should pin down three cases: null text and empty text give the same fallback name for equal title and createTime, and non-empty text is returned untouched. A further check that two empty-text orders with different titles get different names would cover the lost rows.

@@ -1,8 +1,9 @@
 /*
  * Describes a course order with an optional id, title and createTime, filled from a presence
  * bitmask where a clear bit gives null for id or "" for the strings. displayName prefers the text
- * that extractTrimmedText gets from id, and falls back to h7.c0_2.f over title, "-" and
- * createTime. equals, hashCode and toString cover all three fields.
+ * that extractTrimmedText gets from id. When that text is null or empty, it falls back to
+ * h7.c0_2.f over title, "-" and createTime, so that an order without a usable id text is still
+ * named after its other fields. equals, hashCode and toString cover all three fields.
  */
 package app.account;
 
@@ -41,10 +42,11 @@
     }
 
     public final String displayName() {
-        // Only a null result triggers the fallback; a non-null result, even an empty one, is
-        // returned as is.
+        // An empty result says as little about the order as a null one, so both trigger the
+        // fallback. Orders are told apart by this name; returning "" would make all orders
+        // with an empty id text look like the same one. Any other result is returned as is.
         String name = UiComponentsKt.extractTrimmedText(this.id);
-        if (name == null) {
+        if (name == null || name.isEmpty()) {
             name = h7.c0_2.f(this.title, "-", this.createTime);
         }
         return name;
